The seven clock checks in `BlankActivity`, from `checkClockDrift` to `checkClockRate`, only print a message. A caller cannot learn which way the clock moved or by how much. Each check should hand back the movement in milliseconds: negative when the clock was set back, zero when it stood still, positive otherwise. The message and the number must always agree, so both must come from the same two clock readings. Today a third reading can influence the message, so some borderline runs will print a different one. The three texts stay as they are, and existing calls must still compile.

The clock checks all do the same thing. Each stores `System.currentTimeMillis()` in a local, compares later readings with it, and prints one of three sentences. All seven are declared `void`, so the outcome exists only as text on standard output. Code that wants to act on a clock that was set back has nothing to act on, and even a person reading the text learns the direction but never the size of the movement.

The obvious addition is a return value, and the natural one is the signed difference in milliseconds. It carries everything the three messages say, because its sign picks the message, and it adds the amount. A boolean or an enum would lose the amount, and a separate getter would need a field to remember the last outcome, which goes against the class comment's statement that these methods read no field.

Returning a number from the present bodies is not quite enough, though. The `if` takes one reading and the `else if` takes another, so a single run can involve three readings in all. Which of the later two would the returned difference be based on? Either choice can contradict the message that was printed. So the checks need exactly one second reading, kept and used for both the message and the result.

The comment in `checkClockDrift` already works through such a case. With a first reading of 1000, then 1000, then 1001, the `<` test fails, the `==` test compares 1001 with 1000 and fails too, and the last branch prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read. The difference is 0, the message is "Time stood still!" and the caller gets 0.

A stranger case is 1000, 1000, 999. The present code skips the first branch because 1000 is not below 1000, then finds that 999 does not equal 1000 and reports that time is moving forward, although the clock has just gone back. With a single second reading the run ends at 0 and says the clock stood still, which is true of the two readings it took. A set-back that happens afterwards is simply outside the measured span.

For plain cases nothing changes in the text. A first reading of 1000 and a second of 997 prints "Time travelling, woo hoo!" today, and it will still do so while also returning -3. If the second reading is 1004 and the clock does not step back before the third, today's message is "Ok, time still moving forward"; the new code prints that too and returns 4. The wording of all three sentences is kept character for character.

I could make this change inside each of the seven bodies, but then the same subtraction, the same three branches and the same return would be written out seven times, and the promise that message and number agree would have to be kept in each copy. The bodies differ only in the name of the local: `t`, `u`, `v`, `x` or `y`. I prefer one shared method, `reportClockMove`, that takes the two readings, prints and returns the difference, with each check reduced to reading the clock twice and passing the values on.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. The backward case needs someone to set the system time between two adjacent calls, which no test can arrange sensibly. With plain `long` parameters, all three outcomes can be produced at will. The method touches no instance state, so it can be `static`, and package-private access is enough for a test in the same package without widening the public surface.

The order of the readings matters, because swapping them would flip the sign. Each check therefore stores the first reading in its local before the call, and the second is read as the last argument of the call. Java would evaluate two inline arguments from left to right anyway, but the local makes the order plain to a reader and keeps the shape the checks have now.

Changing `void` to `long` is compatible at source level for ordinary calls: a statement such as `checkClockTick();` still compiles and drops the result. It is not neutral for everything, since already compiled callers need a rebuild and a subclass overriding one of these methods as `void` would stop compiling. I know of no such caller or subclass, and the application is probably built as a whole, so this is an acceptable cost compared with adding seven parallel methods.

The arithmetic needs no special care. Readings are milliseconds since the epoch as `long`, so the difference between two real ones is nowhere near overflowing. Comparing `moved` with zero is then the same as comparing the second reading with the first directly. The common result will be 0 or a very small positive number, because the two readings are taken back to back. That is a property of what the checks measure today, and I am not stretching the interval here.

Some comments have to move with the code. The class comment says that none of the other public methods calls another method, which stops being true, so it should say instead that none depends on another having run. It should also mention the returned difference. The remarks in `checkClockDrift` about up to three reads and the 1000 and 1001 example describe behaviour that goes away. The remark that `currentTimeMillis` follows system time changes still holds, and it belongs next to the branch it explains.

Each check also gets a short `@return` line, because the sign convention is the one thing a caller can get wrong. Negative has to mean set back, and that should be readable at the method being called without following it into the shared one. The shared method documents its two parameters by role, earlier and later, for the same reason.

A test should pin down `reportClockMove` with fixed values: 1000 and 997 return -3 with the time travelling text, 1000 and 1000 return 0 with the stood still text, and 1000 and 1004 return 4 with the moving forward text, capturing standard output to check that exactly one line is printed. For the public checks a test can only compare the sign of the result with the printed sentence, which holds for whatever the real clock does. Whether the project's test setup can load an `Activity` subclass off the device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when created. Its other public methods stand alone:
- * none reads a field or calls another method, so no call order is needed. They come in five kinds.
- * Static printers ignore their argument and write "Hello". Clock checks compare fresh
- * System.currentTimeMillis readings and print one of three messages. Date methods return the
+ * An Android activity that shows one layout when created. Its other public methods keep no state:
+ * none reads a field or depends on another having run, so no call order is needed. They come in
+ * five kinds. Static printers ignore their argument and write "Hello". Clock checks compare two
+ * fresh System.currentTimeMillis readings, print one of three messages and return the difference
+ * in milliseconds; they share reportClockMove for this. Date methods return the
  * current time. Throwing methods always raise a RuntimeException that wraps a checked Exception.
  * Loops count to ten with an empty body.
  */
@@ -36,43 +37,53 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDrift() {
-        // t is the first of up to three clock reads, because each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockDrift() {
+        // t must be read before the call below, because the sign of the result depends on the
+        // order of the two reads.
         long t = System.currentTimeMillis();
-        // This branch runs only if wall-clock time was set back between reads, since
+        return reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and returns by how much.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return second minus first: negative if the clock was set back, zero if it stood still
+     */
+    static long reportClockMove(long first, long second) {
+        // The message is chosen from the same difference that is returned, so the two always
+        // agree.
+        long moved = second - first;
+        // This branch runs only if wall-clock time was set back between the readings, since
         // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < t) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // This prints only when the second read is not below t and the third read equals t;
-            // with t=1000 and reads of 1000 and 1001, the last branch prints instead.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTick() {
+        return moved;
+    }
+
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
+        return reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -107,15 +118,12 @@
         }
     }
 
-    public void checkClockJump() {
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockJump() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(u, System.currentTimeMillis());
     }
 
     public void throwRelayed() {
@@ -126,15 +134,12 @@
         }
     }
 
-    public void checkClockStep() {
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockStep() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(v, System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -155,15 +160,12 @@
         setContentView(R.layout.orange_cn_lannenia_orange_nwdrwo14_activity_qaeyvl11);
     }
 
-    public void checkClockFlow() {
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(x, System.currentTimeMillis());
     }
 
     public void throwBoxed() {
@@ -186,15 +188,12 @@
         }
     }
 
-    public void checkClockRate() {
+    /**
+     * @return milliseconds the clock moved between two reads; negative if it was set back
+     */
+    public long checkClockRate() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(y, System.currentTimeMillis());
     }
 
     public void spinTen() {
